Every tap on the "get code" button sends a fresh SMS request, as long as it comes more than a second after the last tap and the number is valid. A user who gets a code, returns to this screen and taps again, or who taps impatiently, triggers another SMS to the same phone right away. This wastes messages and floods the user's inbox. After the server accepts a request, further requests for the same number should be refused for about a minute. A short message should say how many seconds are left. Rotating the screen should not reset this wait.

Right now the only thing between a tap and a network request is the one-second debounce in onClick and the local checks in prepareGetCode. Once the trimmed number is non-empty and matches the pattern, doGet runs. It shows the progress dialog, calls getRegisterByPhoneCode2 and logs the analytics event. Nothing records that a code went out, so the fragment cannot tell a second request for the same phone from the first.

The debounce does not help here. It only swallows taps that come less than MIN_CLICK (1000 ms) after the previous one. A user who waits two seconds, or who comes back to this step from a later one, gets a brand new SMS. Each of those is a real message sent to a real phone, and nothing on this screen holds back a user who keeps asking for codes.

What I want is a cooldown tied to successful sends. The fragment should remember which number the server last accepted and when. If the user asks again for that same number before the wait is over, no request goes out and a toast shows how many seconds remain. A different number is a different recipient, so it should go through normally.

The success point is SendSmsCodeResponse.onResponse, in the branch where resp.data.isSuccess() is true. That is where the listener's onSubmitFinish fires today. I record mPhoneNumber and the current time there and nowhere else. A null body, a refusal from the server and onErrorResponse all mean no code was sent, and the user should be free to try again at once. The same goes for a cancelled dialog: onCancel calls cancelRegisterByPhoneCode, so the request probably never completes. If a success callback does arrive anyway, the server did send the SMS, and recording it is still right.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the debounce uses. Wall-clock time can jump when the user or the network changes it. A backwards jump could stretch the wait, and a forward jump could skip it. elapsedRealtime only moves forward while the device is up, which is what a "wait sixty seconds" rule needs. The debounce can keep its current clock; this change is not about the debounce.

The check belongs in prepareGetCode, after the empty and pattern checks and just before doGet. Placing it there keeps the existing error messages in the same order. An empty or malformed number still gets its setError popup first, because those problems have to be fixed anyway. Only a valid number that was just accepted hits the cooldown. Putting the check in onClick instead would mix it with the debounce and run it before the number is even read. Putting it in doGet would bury a user-facing refusal inside the method that does the request.

For the refusal I use a toast, as the fragment already does for server failures. setError would wrongly suggest the number is bad. The text follows the fragment's existing Chinese messages: "验证码已发送，请" plus the seconds plus "秒后再试". I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. With 999 ms left, the message then says 1 second, never 0.

The remaining time comes from a small private helper, getRemainingCooldown. It returns 0 when there is no recorded number, when the number differs, or when the full SEND_COOLDOWN of 60 * 1000 ms has passed. Otherwise it returns the difference. It also returns 0 when the elapsed time is negative. That cannot happen within one boot, but a saved timestamp from before a reboot could in theory be larger than the current reading, and a negative elapsed time must not lock the user out for longer than a minute. Keeping this in its own method keeps prepareGetCode readable and gives a test one obvious place to pin down.

Rotation matters because the fragment is recreated, and two fresh fields would start empty, letting the user bypass the wait just by turning the phone. So I override onSaveInstanceState to put the number and time into the bundle under two private keys, and read them back in onCreate when a saved state is present. onCreate has not been overridden so far. Adding it with a super call and a null check on the bundle changes nothing for the first creation. The EditText already restores its own text, so only these two values need saving. After process death the values come back too, and since elapsedRealtime counts from boot, they still compare correctly.

Two concrete cases. Say the server accepts 13812345678 at elapsed time T. Today, a tap at T + 15000 ms passes the debounce, because 15000 is not below 1000, and sends a second SMS. With the new check, getRemainingCooldown returns 60000 − 15000 = 45000, which rounds to 45, so the user sees "验证码已发送，请45秒后再试" and no request or progress dialog appears. A tap at T + 60000 ms gives an elapsed time equal to SEND_COOLDOWN, so the helper returns 0 and the request goes out exactly as before.

The comparison is a plain string equality on the trimmed input. So 13812345678 and 8613812345678 count as different numbers, even though the pattern accepts both and both probably reach the same phone. I am leaving that alone on purpose. Normalising prefixes would mean deciding what the server treats as the same subscriber. It would also tempt me to change the value sent in getRegisterByPhoneCode2, which other code and the server rely on. The common case, retyping or re-tapping the same input, is covered.

What callers see stays the same. setOnSubmitListener and getPhone keep their signatures and results, and the activity still builds the fragment with new RegisterByPhoneStep1Fragment() and reads getPhone() for the later step. onSubmitFinish still fires only on a server-reported success. During a cooldown it does not fire again, because no new code was sent. The analytics event "register_getyzm" is logged in doGet, so it is not logged for refused taps, which is correct since no code was requested. The class header comment describes the flow from click to request, so I extend it to mention the wait after a successful send.

A test should check several things. A second valid request for the same number within sixty seconds of a success makes no call to the API and shows the toast with the rounded-up seconds. A request for a different number still goes through. A failed or refused response leaves no cooldown behind. The cooldown survives a save-and-restore of the instance state. It also helps to call getRemainingCooldown at exactly SEND_COOLDOWN and one millisecond before it, to confirm the limit is not inclusive.

One new import is needed, android.os.SystemClock. Bundle is already imported, and Toast is already used, so nothing else outside the file is required.

@@ -4,6 +4,8 @@
  * prepareGetCode trims and validates the input, and doGet shows a cancellable progress dialog and
  * sends the request. SendSmsCodeResponse closes the dialog and hands the number to the
  * OnSubmitListener only when the server reports success; every other outcome shows a toast.
+ * After a successful send, asking again for the same number within SEND_COOLDOWN is refused
+ * with a toast giving the seconds left; the wait survives recreation of the fragment.
  * Cancelling the dialog cancels the pending request, and destroying the fragment stops the API.
  */
 package com.ralnevio.lucky.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,9 +47,32 @@
 	private ProgressDialog mProgressDialog;
 	private long lastCkick;
 	private static final int MIN_CLICK = 1000;
+	/** Minimum time between two successful code requests for the same number. */
+	private static final long SEND_COOLDOWN = 60 * 1000;
+	private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+	private static final String STATE_LAST_SENT_TIME = "last_sent_time";
+	// Number and SystemClock.elapsedRealtime() of the last request the server accepted
+	private String mLastSentPhone;
+	private long mLastSentTime;
 
 	public void setOnSubmitListener(RegisterByPhoneActivity.OnSubmitListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+			mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+		outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
 	}
 
 	@Override
@@ -99,7 +125,27 @@
 					.setError(getErrorStringSpanable(getString(R.string.err_phone_number)));
 			return;
 		}
+		long remaining = getRemainingCooldown(mPhoneNumber);
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			Toast.makeText(getActivity(), "验证码已发送，请" + seconds + "秒后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		doGet();
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another code may be requested for the given
+	 * number, or 0 when the number differs from the last accepted one or the wait is over.
+	 */
+	private long getRemainingCooldown(String number) {
+		if (mLastSentPhone == null || !mLastSentPhone.equals(number))
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		if (elapsed < 0 || elapsed >= SEND_COOLDOWN)
+			return 0;
+		return SEND_COOLDOWN - elapsed;
 	}
 
 	private void doGet() {
@@ -157,6 +203,9 @@
 				TCAgent.onEvent(getActivity(), "register_getyzm_fail");
 			} else {
 				if (resp.data.isSuccess()) {
+					// Only an accepted request starts the wait; failures may be retried at once.
+					mLastSentPhone = mPhoneNumber;
+					mLastSentTime = SystemClock.elapsedRealtime();
 					if (mListener != null) {
 						mListener.onSubmitFinish(mPhoneNumber);
 					}
